Game code that changes a stat has only two separate calls today: read the plain value with getStat, then write it back with setStat. Because the lock is released between the two calls, another writer can slip in and its update is lost. There is also no way to keep a stat inside a range, such as health that must not drop below zero, without more read-and-write code at every call site. I want the array itself to adjust a stat by an amount in one step, optionally kept within given bounds, and to return the new value.

XorIntArray stores each int XORed with a key that run replaces every two seconds. The only public ways to touch a slot are setStat and getStat. Each is synchronized and each converts between the plain and the stored form with this.key. A caller that wants to raise or lower a stat has to call getStat, do the arithmetic, and call setStat. The object's lock is held during each call but not between them.

Re-keying cannot break that sequence. Each slot is plain value ^ key, and XOR undoes itself, so the plain value survives a re-key in between. What can break it is a second writer. If two threads both read 10 from slot 3 and each writes back 10 + 1, the slot ends at 11 instead of 12. PlayerStats holds one of these arrays as stats, and GameCanvas holds another as cursor. Their values are probably changed from more than one thread, for example game logic and input, so losing an update is a real possibility. The read-modify-write belongs inside the class, where it can happen under a single hold of the lock.

I will add addStat(index, delta). It is synchronized, and it calls getStat and setStat from inside. Java monitors are re-entrant, so the lock is held from the read to the write. This also reuses the existing encode and decode paths and their busy waits instead of copying the XOR logic a third time. Because run only sets busy inside synchronized (this), those waits never actually spin while addStat holds the lock. The method returns the new plain value, which is what callers nearly always want next.

The second form, addStat(index, delta, min, max), keeps the result inside a range. Clamping after the fact from outside would again need a separate read and write. I do the sum in long so that adding a large delta near Integer.MAX_VALUE clamps correctly instead of wrapping first. If min is greater than max, I check max first and min last, so min wins. This is cheap and predictable, and I will say so in the doc comment rather than throw, which matches the file's quiet handling of bad input. The unclamped form keeps ordinary int arithmetic, so it wraps just as getStat(i) + delta would in caller code today.

Out-of-range indices behave as they already do in the class. Nothing is written and 0 comes back, the same as getStat returns for them. I check the bounds before calling getStat, so no pointless write of 0 + delta is even attempted, although setStat would ignore it anyway. The class Javadoc currently describes only setStat and getStat for out-of-range indices, and the setStat comment describes waiting only for reads and writes. I will widen both so they stay true.

Here are some worked values. Slot 2 holds plain 10. addStat(2, 5) returns 15, and a later getStat(2) returns 15. addStat(2, -15, 0, 100) computes 0 in long, needs no clamp, stores 0 ^ key, and returns 0. addStat(2, 200, 0, 100) returns 100. On an array built with new XorIntArray(7), addStat(7, 1) returns 0 and leaves every slot alone, because 7 is not less than values.length. Today the same adjustments take two calls each, and the clamp needs extra caller code.

Nothing existing changes. The constructor, setStat, getStat and run keep their signatures and behaviour. The fields stay as they are, so the uses in PlayerStats and GameCanvas compile and behave as before. The XOR scheme and the re-key schedule are untouched. The new methods only go through the existing accessors.

A test should pin down several cases. Concurrent addStat(i, 1) calls from several threads must sum exactly. The clamped form must hit both bounds, including deltas that would overflow an int. The case where min is greater than max must return min. Out-of-range indices must return 0 without touching other slots. Values must stay correct across a re-key, for example by running the Runnable on its own thread and reading after more than two seconds.

@@ -2,7 +2,8 @@
 
 /**
  * Holds ints XORed with a key that run keeps changing; getStat returns the plain value. setStat
- * ignores out-of-range indices and getStat returns 0 for them.
+ * ignores out-of-range indices and getStat returns 0 for them. addStat changes a value in place
+ * under one hold of the lock; it also ignores out-of-range indices and returns 0 for them.
  */
 public final class XorIntArray implements Runnable {
     private boolean busy;
@@ -31,7 +32,7 @@
 
     /**
      * Waits in 100 ms steps while run is re-keying; run re-keys only while holding this object's
-     * lock, so a read or write never meets a half re-keyed array.
+     * lock, so a read, write or add never meets a half re-keyed array.
      */
     public final synchronized void setStat(int index, int value) {
         if (index >= 0 && index < this.values.length) {
@@ -44,6 +45,21 @@
 
             this.values[index] = value ^ this.key;
         }
+    }
+
+    /**
+     * Adds delta to the value at index and returns the new plain value. The read and the write
+     * happen under one hold of this object's lock, so no other add or set can fall between them.
+     * The sum wraps like ordinary int arithmetic.
+     */
+    public final synchronized int addStat(int index, int delta) {
+        if (index < 0 || index >= this.values.length) {
+            return 0;
+        }
+
+        int value = this.getStat(index) + delta;
+        this.setStat(index, value);
+        return value;
     }
 
     public final synchronized int getStat(int index) {
@@ -59,6 +75,29 @@
 
             return this.values[index] ^ this.key;
         }
+    }
+
+    /**
+     * Like addStat(index, delta), but keeps the result between min and max inclusive. The sum is
+     * taken without int overflow before clamping. If min is greater than max, min wins.
+     */
+    public final synchronized int addStat(int index, int delta, int min, int max) {
+        if (index < 0 || index >= this.values.length) {
+            return 0;
+        }
+
+        long sum = (long)this.getStat(index) + (long)delta;
+        if (sum > max) {
+            sum = max;
+        }
+
+        if (sum < min) {
+            sum = min;
+        }
+
+        int value = (int)sum;
+        this.setStat(index, value);
+        return value;
     }
 
     // re-keys all stored values every two seconds
